The image picker's callback-style entry point only opens the gallery. A caller who wants the user to take a photo right away has to launch the raw intent with the camera flag and decode the result through onActivityResult and PictureSelector. The screen already supports a camera-only mode. There should be a public entry point, startCamera, that opens the camera directly and reports back through the same OnPhotoSelectListener: the photo's path on capture, or onCancel when the user backs out. The existing gallery start must keep working as it does now.

Today `start` always builds its intent with `newIntent(activity, false)`. Its result callback turns a RESULT_OK intent into a path list via `PictureSelector.obtainMultipleResult`, and then calls either `onSelected` or `onCancel`. The camera flag that `newIntent` accepts is only reachable by callers who launch the intent themselves. At least one utility in the program does exactly that: it passes `newIntent(activity, true)` with a request code and handles the result in its own onActivityResult. So the listener interface, which exists precisely to hide that decoding, is unavailable to anyone who wants a photo instead of a gallery pick.

The screen itself needs no new behaviour for this. In camera mode, `initData` opens `CameraActivity` and returns before the gallery query. A capture goes through `handleCapturedPhoto`, which calls `finishWithResult(file.getPath())`, so the result is the same single-entry LocalMedia list that a gallery tap produces. Cancelling the camera only calls `finish()` without setting a result, so the launcher sees the default cancelled code. The listener-side logic in `start` already treats any non-OK code as an empty list and calls `onCancel`. The gap is purely in the launching API.

I move the body of `start` into one private helper that takes the camera flag. `start` then passes false and a new public `startCamera` passes true. Both share exactly the same result decoding, so they cannot drift apart. I keep `start(BaseActivity, OnPhotoSelectListener)` with its current signature and behaviour, because `PhotoSelectUtils` calls it with an anonymous listener, and that call must compile and behave identically.

The code suggests another route: a public `start(activity, camera, listener)` overload. A bare boolean at the call site reads poorly, though, and it would make the gallery/camera choice a parameter that most callers never vary. A separately named method says what it does. The helper stays private, and I name it `launch` rather than overloading `start`, so a reader does not have to work out which `start` applies.

Some comments become stale and need fixing. The header comment says callers "use start" for the listener route, and it should now mention both entry points. The `newIntent` Javadoc should point out that `startCamera` covers the camera case for listener users. The Chinese comment in `initData` says that cancelling closes the screen. It should also say that this closing carries no result, and that this is what `startCamera` reports as `onCancel`, because the listener contract now depends on it. The comment inside the callback saying `finishWithResult` always puts exactly one entry stays true, since both the capture path and the grid tap end there.

Take two examples. Today a gallery caller whose user taps a grid item whose path is "/sdcard/DCIM/a.jpg" gets `onSelected` with the one-element list ["/sdcard/DCIM/a.jpg"]. That stays exactly the same, because `start` now just calls `launch(activity, false, listener)`. With `startCamera`, if the camera returns a file whose path is "/sdcard/Pictures/shot.jpg", then `handleCapturedPhoto` produces RESULT_OK with that one LocalMedia, and the listener gets ["/sdcard/Pictures/shot.jpg"]. If the user backs out of the camera instead, the cancel branch in `initData` finishes with no result, `paths` stays empty, and the listener gets `onCancel`.

There are a few edge cases. The in-gallery camera button still goes through `CameraPhotoListener` and is unaffected. If the activity is destroyed and recreated while in camera mode, `initData` would open the camera again, and that is already true for raw-intent callers. Since no gallery query runs in camera mode, the worker-thread path and the `isFinishing` guard do not come into play.

A test should check two things. First, the intent that `startCamera` launches targets `ImageSelectActivity` with the camera extra set to true, while `start` still sends false. Second, the shared callback maps a RESULT_OK intent with one LocalMedia to `onSelected` with that path, and maps a cancelled result to `onCancel`. Existing tests that assert the launched component class name should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image from the device's media store or take a photo, and returns its path
- * as a single-entry LocalMedia list in the result intent. Callers either use start, which turns
- * that result into a path list for an OnPhotoSelectListener, or launch newIntent themselves and
- * read the result with PictureSelector. initView builds the grid and buttons. initData then either
+ * as a single-entry LocalMedia list in the result intent. Callers either use start (gallery) or
+ * startCamera (photo right away), which turn that result into a path list for an
+ * OnPhotoSelectListener, or launch newIntent themselves and read the result with PictureSelector.
+ * initView builds the grid and buttons. initData then either
  * jumps straight to the camera or loads the gallery on a worker thread. A grid tap or a captured
  * photo ends in finishWithResult.
  */
@@ -45,10 +46,26 @@
     private static final String INTENT_KEY_CAMERA = "camera";
 
     /**
-     * Picks one image; the listener gets its path, or onCancel when nothing was chosen.
+     * Picks one image from the gallery; the listener gets its path, or onCancel when nothing was
+     * chosen.
      */
     public static void start(BaseActivity activity, OnPhotoSelectListener listener) {
-        activity.startActivityForResult(newIntent(activity, false), (resultCode, data) -> {
+        launch(activity, false, listener);
+    }
+
+    /**
+     * Takes one photo with the camera straight away, without showing the gallery; the listener
+     * gets its path, or onCancel when the user backs out of the camera.
+     */
+    public static void startCamera(BaseActivity activity, OnPhotoSelectListener listener) {
+        launch(activity, true, listener);
+    }
+
+    /**
+     * Shared by start and startCamera so both decode the result the same way.
+     */
+    private static void launch(BaseActivity activity, boolean camera, OnPhotoSelectListener listener) {
+        activity.startActivityForResult(newIntent(activity, camera), (resultCode, data) -> {
             // Any result other than RESULT_OK, such as the user backing out, leaves this list
             // empty, so the listener gets onCancel.
             List<String> paths = new ArrayList<>();
@@ -69,7 +86,8 @@
 
     /**
      * The result intent carries the chosen path as PictureSelector's LocalMedia list. With camera
-     * set the screen takes a photo right away instead of showing the gallery.
+     * set the screen takes a photo right away instead of showing the gallery; callers using an
+     * OnPhotoSelectListener get the same through startCamera.
      */
     public static Intent newIntent(Context context, boolean camera) {
         Intent intent = new Intent(context, ImageSelectActivity.class);
@@ -102,6 +120,8 @@
     public void initData() {
         if (getBoolean(INTENT_KEY_CAMERA)) {
             // 直接拍照，取消拍照时关闭界面
+            // Closing here sets no result, so the launcher sees RESULT_CANCELED and startCamera's
+            // listener gets onCancel.
             CameraActivity.start(this, new CameraActivity.OnCameraListener() {
                 @Override
                 public void onCapture(File file) {
